When a flavor has no name, or only whitespace, the app name getter returns an empty or blank string. Screens then show no title. The app name should be used in those cases too, as it already is when the read fails. Names should also be stored without surrounding whitespace.

Today getName returns whatever the name preference holds. It falls back to the app name string only when the read throws. The comment beside it admits the gap: an unset name comes back as an empty string, and so does a flavor that was set with an empty name. A name like "   " is returned as is. Any caller that uses this as a title gets a blank label, even though a fallback exists for exactly this purpose. The write side adds to this: setName stores its argument untouched, so padding from a flavor payload is kept and returned later.

I want one rule for a missing name. A failed read, a null, an empty string or a whitespace-only string all give the app name. I read the preference into a local inside the try and map an exception to null. After that, a single check on null or trim().isEmpty() decides between the stored name and the app name. This keeps the existing fallback text and does not need a second copy of the context.getString call. The other string getters return null on failure, not a default, so they are a different case and I leave them alone.

On the write side, setName trims a non-null name before storing it and passes null through as it does today. setFlavor routes the flavor's name through setName, so flavor names get trimmed as well. Names stored before this change with padding are still returned as stored unless they are blank. I only trim on write, so as not to change how an existing non-blank value reads.

Examples: with nothing stored, getName now returns the app name instead of "". After setName("  Acme "), today "  Acme " is stored and returned; with the change "Acme" is stored and returned. After setName("   "), today "   " comes back; now "" is stored and getName returns the app name. Tests should cover an unset key, a blank name, a padded name and a normal name, which must still round-trip unchanged.

@@ -107,8 +107,10 @@
 
     @Override
     public void setName(String name) {
+        // Surrounding whitespace is dropped so a padded name is stored the same as a clean one;
+        // a null name is passed through unchanged.
         flavorLayoutPreferences.name()
-                .put(name);
+                .put(name == null ? null : name.trim());
     }
 
     @Override
@@ -270,13 +272,18 @@
 
     @Override
     public String getName() {
-        try {
-            // The app name is returned only when the read throws; an unset name still comes back
-            // as an empty string.
-            return flavorLayoutPreferences.name().get();
-        } catch (Exception e) {
+        String name;
+        try {
+            name = flavorLayoutPreferences.name().get();
+        } catch (Exception e) {
+            name = null;
+        }
+
+        // A failed read, an unset name or a blank name all fall back to the app name.
+        if (name == null || name.trim().isEmpty()) {
             return context.getString(R.string.app_name);
         }
+        return name;
     }
 
     @Override
